The eight Altersteilzeit carry-over values can only be read and set one at a time. Anyone holding several sets for the same person has to total every field by hand, deal with unset values that break on unboxing, and risks binary rounding residue in the amounts.

Make it possible to add one set to another, and to total a whole collection into a fresh set that leaves its inputs untouched. A value missing on one side should count as nothing, and one missing everywhere must stay unset rather than become 0.0. Amounts should add up as decimals. Existing accessors keep behaving as they do.

Today the class is a pure carrier. Its header says it has one getter and setter per field and no logic between them, and that every field starts as null. That is enough for a caller with exactly one set of carry-over values. It is awkward as soon as there are two, because the only way to combine them is to read sixteen values, add them in pairs and write eight back.

The awkward part is less the amount of typing than the null convention. An unset field reads back as null, so a plain addition of two getters throws a NullPointerException when either side is unset. A careful caller has to guard each of the eight additions, and the rule for what an absent value means gets decided again wherever that happens. That rule belongs to the class that defines null as its unset state, so I want the combination to live here.

The rule itself needs some thought. The tempting shortcut is to treat null as 0.0, which makes the arithmetic trivial. But the protobuf mapper checks the kv and rv abgegrsvluftsum values for null before passing them on, so null and 0.0 are different answers for at least those fields. If combining two sets quietly turned an unset total into 0.0, that check would start letting a value through that nobody supplied. So an unset value on one side leaves the other side's value as it is, and a field unset on both sides stays null.

An example makes this concrete. Say the first set has svLuftRentenversicherung at 120.5 and kvabgegrsvluftsum unset, and the second has 30.25 and also no kvabgegrsvluftsum. With the present class a caller adding the getters gets 150.75 for the first field and a NullPointerException for the second. With the new method the first field becomes 150.75 and the second remains null. If only the second set had a kvabgegrsvluftsum of 40.0, the result would be 40.0.

Then there is the arithmetic. These are amounts kept in Double, and repeated double addition collects binary residue: 0.1 plus 0.2 gives 0.30000000000000004. I go through BigDecimal.valueOf for each operand, which starts from the decimal text of the double, add there, and convert back, so the same inputs give 0.3. The record builder cleans its values into BigDecimal afterwards, which probably hides most residue, but I would rather not depend on that for every consumer. Changing the fields themselves to BigDecimal would be more thorough, but it would alter the type every existing getter and setter exposes, and callers pass and receive Double today.

For the shape of it, I want two entry points. The method add takes another set and folds it into the current one, and the static sumOf takes a collection and returns a new instance built by calling add for each element. The second matters because starting from the first element of a list and adding the rest into it would silently change an object someone else may still hold. Since sumOf always starts from a fresh instance, the given sets are only read. An empty collection gives an instance with every field unset, which follows from the same null rule without a special case.

The two families of fields stay apart. The svLuft amounts and the abgegrsvluftsum totals are stored separately and neither is computed from the other, and combining must not blur that. I give each family its own small private method, so each field is only ever added to its counterpart in the other set. The field comment currently says that nothing here sums one from the other; it should now say that combining works field by field, because a reader who sees summing methods in the class could otherwise expect one family to feed the other. The header's remark about no logic goes too, for the same reason.

A few edges are worth being explicit about. Adding a set to itself doubles its set values, since each field is read completely before it is written. Negative amounts need no special treatment: 50.0 and -50.0 give 0.0, which is a real value and not unset. A null set, or a null element in the collection, fails with a NullPointerException, which I find right for a programming mistake. NaN or an infinity on both sides makes BigDecimal.valueOf throw a NumberFormatException; such numbers have no sensible meaning as amounts, so I leave that visible.

Nothing has to change for existing callers. I avoid a get or set prefix on the new methods on purpose, because bean mappers commonly derive properties from such names and a total should not turn up as a further property of the set.

Tests should pin the null rule in its three forms: unset on the left, on the right and on both sides. Beyond that I would give all eight fields distinct values, so a swapped branch shows up at once, and check that 0.1 plus 0.2 yields 0.3. For sumOf, an empty collection should give all nulls, and the input sets should read the same afterwards as before.

@@ -1,10 +1,13 @@
 /*
- * Holds eight Double values as a plain bean, with one getter and setter per field and no logic
- * between them. Four svLuft fields spell out their insurance branch, and four abgegrsvluftsum
- * fields carry the prefixes kv, rv, av and pv. Every field starts as null, so an unset value reads
- * back as null rather than 0.0.
+ * Holds eight Double values as a bean with one getter and setter per field. Four svLuft fields
+ * spell out their insurance branch, and four abgegrsvluftsum fields carry the prefixes kv, rv, av
+ * and pv. Every field starts as null, so an unset value reads back as null rather than 0.0.
+ * Several instances can be combined field by field with add and sumOf.
  */
 package de.torrono.shared.eubp.data;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class VortragswerteAltersteilzeit {
 
@@ -13,13 +16,26 @@
     private Double svLuftArbeitslosenversicherung;
     private Double svLuftPflegeversicherung;
     /**
-     * The abgegrsvluftsum totals are stored separately from the svLuft amounts above. Nothing here
-     * sums or derives one from the other, so a caller must set both.
+     * The abgegrsvluftsum totals are stored separately from the svLuft amounts above. Neither is
+     * derived from the other, so a caller must set both. Combining instances adds each field only
+     * to the same field of the other instance.
      */
     private Double kvabgegrsvluftsum;
     private Double rvabgegrsvluftsum;
     private Double avabgegrsvluftsum;
     private Double pvabgegrsvluftsum;
+
+    /**
+     * Combines all given values into a new instance and leaves the given ones unchanged. An empty
+     * collection gives an instance with every field unset.
+     */
+    public static VortragswerteAltersteilzeit sumOf(Collection<VortragswerteAltersteilzeit> vortragswerte) {
+        VortragswerteAltersteilzeit summe = new VortragswerteAltersteilzeit();
+        for (VortragswerteAltersteilzeit einzelwerte : vortragswerte) {
+            summe.add(einzelwerte);
+        }
+        return summe;
+    }
 
     /**
      * Returns null when unset; unboxing that null into a double, for example in arithmetic, throws
@@ -57,6 +73,13 @@
         this.svLuftPflegeversicherung = svLuftPflegeversicherung;
     }
 
+    private void addSvLuft(VortragswerteAltersteilzeit weitere) {
+        svLuftKrankenversicherung = sum(svLuftKrankenversicherung, weitere.svLuftKrankenversicherung);
+        svLuftRentenversicherung = sum(svLuftRentenversicherung, weitere.svLuftRentenversicherung);
+        svLuftArbeitslosenversicherung = sum(svLuftArbeitslosenversicherung, weitere.svLuftArbeitslosenversicherung);
+        svLuftPflegeversicherung = sum(svLuftPflegeversicherung, weitere.svLuftPflegeversicherung);
+    }
+
     public Double getKvabgegrsvluftsum() {
         return kvabgegrsvluftsum;
     }
@@ -88,4 +111,31 @@
     public void setPvabgegrsvluftsum(Double pvabgegrsvluftsum) {
         this.pvabgegrsvluftsum = pvabgegrsvluftsum;
     }
+
+    private void addAbgegrsvluftsum(VortragswerteAltersteilzeit weitere) {
+        kvabgegrsvluftsum = sum(kvabgegrsvluftsum, weitere.kvabgegrsvluftsum);
+        rvabgegrsvluftsum = sum(rvabgegrsvluftsum, weitere.rvabgegrsvluftsum);
+        avabgegrsvluftsum = sum(avabgegrsvluftsum, weitere.avabgegrsvluftsum);
+        pvabgegrsvluftsum = sum(pvabgegrsvluftsum, weitere.pvabgegrsvluftsum);
+    }
+
+    /**
+     * Adds every field of the given instance to the same field of this one. A value unset on one
+     * side counts as nothing; a value unset on both sides stays null.
+     */
+    public void add(VortragswerteAltersteilzeit weitere) {
+        addSvLuft(weitere);
+        addAbgegrsvluftsum(weitere);
+    }
+
+    /** Adds in decimal, so that 0.1 and 0.2 give 0.3 without binary residue. */
+    private static Double sum(Double bisher, Double weiterer) {
+        if (weiterer == null) {
+            return bisher;
+        }
+        if (bisher == null) {
+            return weiterer;
+        }
+        return BigDecimal.valueOf(bisher).add(BigDecimal.valueOf(weiterer)).doubleValue();
+    }
 }
